The pager's page-change callback in the cascade dialog is harder to read than what it does: it tracks scroll history that never affects the outcome and carries a check that can never apply. Simplify it so the swipe-back rule is obvious, with behaviour unchanged.

The callback keeps two fields, mScrollState and mPreviousScrollState, and updates both on every scroll state change. The first condition returns unless mScrollState is SCROLL_STATE_IDLE and the selected tab differs from the pager's current item. The second condition then asks whether mScrollState is not idle while the previous state was idle. By that point the state is known to be idle, so the second condition is always false and its return is unreachable. That condition is also the only reader of mPreviousScrollState, so the field serves nothing.

Once the dead check goes, mScrollState has no purpose as a field either: it is assigned from the state parameter and read in the same call. Testing the parameter directly says the same thing without suggesting that earlier events matter. I considered making the second check live by moving it ahead of the first, but it would only return early for non-idle states, which the first condition already rejects. The empty onPageScrolled override can go too, because ViewPager2.OnPageChangeCallback is a class whose own onPageScrolled does nothing.

Two inputs show the equivalence. If the state is SCROLL_STATE_DRAGGING, the present code stores it and returns at the first condition; the new code returns at the same condition. If the state is SCROLL_STATE_IDLE with tab 2 selected and the pager on page 1, the present code passes the first condition, finds the second false and calls onTabSelected with position 1; the new code passes the one condition and makes the same call. When the pager settles on the tab already selected, both return without calling it.

The comment about settling to idle stays accurate, while the one describing the recorded states has to leave with the fields. A test should pin down that dragging and settling events never reach onTabSelected, that idle on the selected tab does nothing, and that idle on a different page calls it once with that page's index.

@@ -332,34 +332,20 @@
          */
         private final ViewPager2.OnPageChangeCallback mCallback = new ViewPager2.OnPageChangeCallback() {
 
-            // Records the current and previous scroll state of the pager, starting from idle.
-            private int mScrollState = ViewPager2.SCROLL_STATE_IDLE;
-            private int mPreviousScrollState;
-
             @Override
             public void onPageScrollStateChanged(int state) {
-                mPreviousScrollState = mScrollState;
-                mScrollState = state;
-
                 // Nothing happens until a swipe settles to idle on a page that the tab row does
                 // not already have selected.
-                if (mScrollState != ViewPager2.SCROLL_STATE_IDLE ||
+                if (state != ViewPager2.SCROLL_STATE_IDLE ||
                         mTabAdapter.getSelectedPosition() ==
                                 mViewPager.getCurrentItem()) {
                     return;
                 }
 
-                if (mScrollState != ViewPager2.SCROLL_STATE_IDLE &&
-                        mPreviousScrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                    return;
-                }
                 // A swipe that settles on an earlier page is treated as a tap on that tab. That
                 // level and every deeper one are cleared, as if the user had tapped the tab.
                 onTabSelected(mTabView, mViewPager.getCurrentItem());
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         };
 
         /**
